In a discussion, the header and every reply give their date only in relative form, so a reader cannot find out exactly when something was posted. That matters when several replies arrive close together or a thread is days old. Tapping any date should switch the whole list to the full date with the time of day, and tapping again should switch it back. The list should still open with relative dates, and only the date text should change on a switch. The hosting screen should also be able to read and set which form is in use.

Both kinds of row fill their date the same way today: the creation time goes straight into DateUtils.getRelativeTimeSpanString and the result lands in mDate. Nothing else in the row carries the timestamp, and the date view has no behaviour of its own, so whatever that call leaves out is lost to the reader.

What it leaves out is significant. The single-argument form rounds to minutes and, for recent times, gives a phrase such as a number of hours ago. Once the moment is about a week or more away, it falls back to a calendar date without a clock time. So a recent reply has only a rough age, and an older one has a day but no hour. Neither lets someone line up two replies precisely.

Take a reply created on 1 March 2021 at 14:05. Opened two hours later in English, the present line yields something like "2 hours ago". Opened in June, it yields roughly "Mar 1, 2021". After the change, both openings start with exactly those texts, because the relative form remains the starting state. One tap turns either of them into something like "Mar 1, 2021, 2:05 PM", with punctuation and clock style depending on the device's locale and settings.

I prefer a switch to simply replacing the relative text. The relative form is the quicker one to read in a conversation, and people opening the screen probably expect it. Showing both at once would need more width in the row, and I would have to check the layouts for that. A tap on the text itself needs no new view and no new resource.

The next question is whether the choice belongs to one row or to the whole list. A per-row choice needs something stable to remember it by. Position is a poor key, since it moves if replies are inserted, and the holder is worse, because RecyclerView hands it to another reply on scrolling. A single boolean in the adapter avoids all of that. It also suits the purpose better, because comparing times across replies works only when all of them are in the same form. The header follows the same flag, so the discussion's own date can be compared with the first reply.

The tap handling goes on mDate when each holder is created, with one listener shared by every row. Since the state is list-wide, the listener does not need to know which row it sits in, so there is no adapter position to look up and no stale position to worry about. Attaching it during binding would work too, but it would repeat the same assignment each time a holder is reused.

When the flag flips, every row has to show the new form, including those bound just outside the visible area. Notifying the range from zero for getItemCount() rows covers the header and the replies together. A plain notification would run the full bind, though, setting the HTML again and requesting each avatar again for a change that concerns one short text. With the default item animator it would probably also cross-fade the rows, which looks like a reload.

That is why I send a payload with the notification and override the three-argument onBindViewHolder. When the payloads contain only my marker, it sets the date and stops. In every other case it goes to super, which by the platform's contract leads to the ordinary two-argument bind. An empty list is the important case here: RecyclerView passes one for a first bind, for a recycled holder and for any change notified without a payload, and all of those need the complete row.

Payloads can also be merged. Two quick taps before the next layout may deliver the marker twice, and the check loops over the list so that this still counts as a date-only change. If some other payload arrives alongside the marker, the row is bound in full. That may cost a little extra work, but it cannot leave part of a row out of date, and since the full bind reads the same flag, the date is right on that path as well.

Both binding paths go through one helper that takes the view and the timestamp. Without it the choice between the two forms would stand in four places, and it would be easy for a full bind after scrolling to disagree with a partial bind after a tap. For the exact form I use DateUtils.formatDateTime with flags for date, year, abbreviated month and time. It takes a Context, which the date view supplies, and it respects the user's 12 or 24 hour preference. I ask for the year explicitly so that it also appears on dates in the current year.

The hosting screen gets a getter and a setter for the flag. DiscussionDetailsFragment creates the adapter with getActivity() and assigns discussion, and both of those keep working untouched. If it later wants to keep the reader's choice across a recreation, it can store the value and hand it back. The setter returns early when the value is unchanged, so restoring the default does not trigger a needless pass over the rows.

There are two consequences of making the date tappable. The view now consumes taps that would otherwise have gone on to the row, so if the base adapter attaches a click handler to the whole item, a tap on the date will no longer reach it; that still has to be checked. Screen readers will also treat the date as something that can be activated, which is accurate. As for the header, the date-only path reads the discussion field just as the full bind does, so the existing requirement to set it before binding is enough.

The description at the top of the file says each row shows a relative date. That stops being the whole truth, so the sentence has to mention the switch. The note about assigning discussion before the header binds remains correct as it is.

A test should pin down the starting form first: a new adapter reports false, and both row types show the same text as getRelativeTimeSpanString. Clicking the date on a reply should then put the header and all bound replies into the exact form, and clicking the header's date should bring them back. I would also bind a row with only the marker and confirm that its comment and name are not set again, bind one with an empty payload list and confirm that everything is filled, and check that setting the current value sends no notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row for the discussion, followed by one row per reply.
  * Position 0 has view type 0 and draws from the discussion field. Each later position p has type 1
  * and draws items.get(p - 1) from the base list adapter. Both kinds of row show HTML text, the
- * author's name, a relative date and an avatar loaded with Picasso.
+ * author's name, a date and an avatar loaded with Picasso. The dates are relative until the reader
+ * taps one, which switches every row to the exact date and time. The next tap switches them back.
  */
 package com.dalvivel.android.component.discussions.details;
 
@@ -27,6 +28,8 @@
 import app.ui.util.AvatarUrls;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class DiscussionDetailsAdapter extends BaseListAdapter<DiscussionReply, RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +37,24 @@
      * assigns it together with setItems.
      */
     public Discussion discussion;
+
+    /**
+     * Payload for a change that touches nothing in a row but its date text.
+     */
+    private static final Object DATE_FORM_CHANGED = new Object();
+
+    /**
+     * False shows dates relative to now, true shows the full date with the time of day. One value
+     * serves the whole list, so the header and the replies always read the same way.
+     */
+    private boolean exactDates;
+
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExactDates(!exactDates);
+        }
+    };
 
     public DiscussionDetailsAdapter(Context context) {
     }
@@ -66,9 +87,13 @@
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         switch (viewType) {
             case 0:
-                return new DiscussionDetailsAdapter.DiscussionViewHolder(view);
-            case 1:
-                return new DiscussionDetailsAdapter.DiscussionReplyViewHolder(view);
+                DiscussionViewHolder headerHolder = new DiscussionDetailsAdapter.DiscussionViewHolder(view);
+                headerHolder.mDate.setOnClickListener(dateClickListener);
+                return headerHolder;
+            case 1:
+                DiscussionReplyViewHolder replyHolder = new DiscussionDetailsAdapter.DiscussionReplyViewHolder(view);
+                replyHolder.mDate.setOnClickListener(dateClickListener);
+                return replyHolder;
         }
         return null;
     }
@@ -84,7 +109,7 @@
 
                 discussionViewHolder.mComment.setHtml(discussion.getDescription());
                 discussionViewHolder.mUsername.setText(discussion.getAuthor().getName());
-                discussionViewHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(discussion.getDateCreated()));
+                bindDate(discussionViewHolder.mDate, discussion.getDateCreated());
 
                 User user = discussion.getAuthor();
                 // An author flagged isLogo gets a picture from the URL built from their user id,
@@ -107,7 +132,7 @@
 
                 viewHolder.mComment.setHtml(reply.getReply());
                 viewHolder.mUsername.setText(reply.getAuthor().getName());
-                viewHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(reply.getDateCreated()));
+                bindDate(viewHolder.mDate, reply.getDateCreated());
 
                 User user1 = reply.getAuthor();
                 if (user1.isLogo())
@@ -121,6 +146,65 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDateChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The rest of the row is already in place, so the text and the avatar are left alone.
+        switch (holder.getItemViewType()) {
+            case 0:
+                bindDate(((DiscussionViewHolder) holder).mDate, discussion.getDateCreated());
+                break;
+            case 1:
+                bindDate(((DiscussionReplyViewHolder) holder).mDate, items.get(position - 1).getDateCreated());
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the rows show the exact date and time instead of a relative date.
+     */
+    public boolean isExactDates() {
+        return exactDates;
+    }
+
+    /**
+     * Chooses the form of the dates in all rows. A tap on any date does the same, so the value can
+     * change after the screen has set it.
+     */
+    public void setExactDates(boolean exactDates) {
+        if (this.exactDates == exactDates)
+            return;
+        this.exactDates = exactDates;
+        notifyItemRangeChanged(0, getItemCount(), DATE_FORM_CHANGED);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the date marker. Quick
+     * taps can deliver the marker more than once.
+     */
+    private static boolean isDateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DATE_FORM_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDate(TextView dateView, long dateCreated) {
+        if (exactDates)
+            dateView.setText(DateUtils.formatDateTime(dateView.getContext(), dateCreated,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH
+                            | DateUtils.FORMAT_SHOW_TIME));
+        else
+            dateView.setText(DateUtils.getRelativeTimeSpanString(dateCreated));
     }
 
     /**
